Today a mobile-number check has no way to fail. The check-mobile view can only hear "registered" or "not registered", so a failed check either vanishes or comes across as "not registered" and sends a known user to sign-up. Separately, only the login view warns that the error code may be null. The register, reset-password and state views take the same nullable Integer with no warning, so a screen that compares it as a number can crash. The contract should give every view one failure callback with one stated rule on null codes. Screens that exist today must keep compiling unchanged.

The contract declares five views and one presenter. Four of the views each declare their own onError(Integer errCode, String message) with the same signature. Only the one in LoginView carries the note that errCode may be null and that screens check for null before comparing it. RegisterView, ResetPasswordView and StateView declare the identical method with no word on null. A screen implementing one of those reads only its own interface, so it has no reason to expect null. A comparison such as errCode == 1001 on a null Integer unboxes and throws a NullPointerException.

The second weakness is CheckMobileView. It has exactly one callback, onMobileChecked(boolean registered), and no failure path. checkMobile goes through the same presenter as every other call and can fail the same way. The contract leaves the presenter two choices. It can drop the failure, and the screen waits forever. Or it can report onMobileChecked(false), and a user who is already registered is routed into registration. The interface makes that second mistake the easy one.

Both problems have one root: the failure callback is copied into each view instead of being defined once. I want a single small interface in the contract that holds onError and its documentation, including the rule that errCode may be null. LoginView, RegisterView, ResetPasswordView and StateView then extend it and drop their own copies. The signature stays the same, so every existing implementation still matches. PromoterCheckActivity's onError(Integer errorCode, String message) and WelcomeActivity's onError(Integer code, String msg) remain valid overrides of the inherited method. The presenter's instanceof checks against AuthContract.ResetPasswordView and the other views keep working, because those types still declare onError, now by inheritance.

I considered simply copying the null remark onto the three undocumented views. That fixes the wording but keeps four copies that can drift apart again. It also does nothing for CheckMobileView. A shared parent lets the presenter treat "a view that can hear a failure" as one type.

CheckMobileView is the delicate part. If it just extended the new interface, every screen implementing it would stop compiling until it added onError. No screen implements it today, but I do not want this contract change to break any that are added later. So CheckMobileView extends the shared interface and overrides onError with a default method whose body is empty. A screen that never cared about failures keeps compiling and ignores the failure. That is still better than being told "not registered". A screen that wants to show a message overrides it. I also document onMobileChecked: it is called only when the check succeeds, and a failure must not be expressed as false. This puts the presenter's obligation in writing.

A default method needs Java 8 interface support. The Android toolchain desugars that, and this is the only default in the file. It is kept to an empty body so it cannot surprise anyone. I deliberately do not change onMobileChecked to take a nullable Boolean. That would break every implementer's signature and smear "unknown" into a value that already has two clear meanings.

Now for what else has to change. The presenter's checkMobile path still has to be checked and probably updated so that, on failure, it calls onError on the view instead of onMobileChecked(false) or nothing. This contract can only give it the channel and the rule. The AuthPresenter documentation should also say that any failure goes to the attached view's onError, so whoever maintains the presenter finds the rule there too. No screen has to change to keep compiling. Screens that unbox errCode without a null check should be reviewed against the now-visible rule.

Take an example. The presenter fails a checkMobile("13800000000") request. Under the present lines the only callback on CheckMobileView is onMobileChecked. If the presenter passes false, the screen treats the number as unregistered and offers sign-up. Under the new lines the contract directs it to call onError(null, message). A screen that overrides onError shows the message, and one that does not ignores it. Now a second example, a register screen receiving onError(null, "timeout"). Under the present RegisterView nothing warns its author, and errCode == 1001 would throw. Under the new contract the inherited documentation states that errCode may be null, so the same check is written errCode != null && errCode == 1001 and evaluates to false.

A test should pin down three things. First, with a presenter driven to a failing checkMobile, a recording CheckMobileView sees onError and never onMobileChecked. Second, a CheckMobileView that does not override onError can be called with onError(null, "x") without throwing. Third, each of LoginView, RegisterView, ResetPasswordView and StateView is assignable to the shared failure interface, so the presenter can route failures through that one type.

@@ -10,31 +10,44 @@
  */
 public interface AuthContract {
 
-    interface CheckMobileView extends ContextProvider<AuthPresenter> {
-        void onMobileChecked(boolean registered);
-    }
-
-    interface LoginView extends ContextProvider<AuthPresenter> {
-        void onMemberResult(MemberResponse result);
-
-        /**
-         * errCode may be null. Screens check for null before comparing it.
-         */
+    /**
+     * Failure callback shared by every view of this contract.
+     * errCode may be null. Screens check for null before comparing it or unboxing it.
+     */
+    interface ErrorView {
         void onError(Integer errCode, String message);
     }
 
+    interface CheckMobileView extends ContextProvider<AuthPresenter>, ErrorView {
+        /**
+         * Called only when the check succeeds. A failed check is reported through
+         * {@link #onError(Integer, String)} instead and must not be read as "not registered".
+         */
+        void onMobileChecked(boolean registered);
+
+        /**
+         * Screens that cannot react to a failed check may keep this default, which ignores
+         * the failure instead of treating the mobile as unregistered.
+         */
+        @Override
+        default void onError(Integer errCode, String message) {
+        }
+    }
+
+    interface LoginView extends ContextProvider<AuthPresenter>, ErrorView {
+        void onMemberResult(MemberResponse result);
+    }
+
     //注册界面视图接口
-    interface RegisterView extends ContextProvider<AuthPresenter> {
+    interface RegisterView extends ContextProvider<AuthPresenter>, ErrorView {
         void onMemberResult(MemberResponse result);
 
         // 短信发送结果
         void onSmsCodeResult(SmsCode result);
-
-        void onError(Integer errCode, String message);
     }
 
     //重置密码界面视图接口
-    interface ResetPasswordView extends ContextProvider<AuthPresenter> {
+    interface ResetPasswordView extends ContextProvider<AuthPresenter>, ErrorView {
         void onMemberResult(MemberResponse result);
 
         //短信发送结果
@@ -45,18 +58,16 @@
          * login.
          */
         void onStateResult(StateResponse result);
-
-        void onError(Integer errCode, String message);
     }
 
-    interface StateView extends ContextProvider<AuthPresenter> {
+    interface StateView extends ContextProvider<AuthPresenter>, ErrorView {
         void onStateResult(StateResponse result);
-
-        void onError(Integer errCode, String message);
     }
 
     /**
      * One presenter serves every view here. Each screen calls only the methods its flow needs.
+     * Any failure, including a failed mobile check, is reported through
+     * {@link ErrorView#onError(Integer, String)} of the attached view, never as a result callback.
      */
     interface AuthPresenter {
         // 发送短信验证码
